The rule that decides whether a home detail address is absolute or relative to the web host is written out twice, and in the main URL builder it sits in nested conditions that repeat the empty check. State it once, so both entry points cannot drift apart. Resulting URLs must stay the same.

The expression behind homeDetailUri has three outcomes, but its conditions hide them. The outer test is true when domainHomeDetailUri is null, empty or does not start with "HTTP" ignoring case. Inside that branch, a second isNullOrEmpty check separates the relative case from the fallback to the rendered mobile page. The absolute case comes last, in an else branch far below the condition that selects it. buildUrlWithoutBackup then writes the same prefix test again for baseUrl, with a comment promising that it behaves exactly as buildUrl does. Nothing but that comment keeps the two in step.

I want one private helper that takes a non-null string, returns it unchanged if it starts with "HTTP" in any letter case, and otherwise puts webHost.uri in front. With that in place, buildUrl only has to ask whether there is a non-empty URI: if so it goes through the helper, and if not the elvis branch computes the fallback. Having buildUrl call buildUrlWithoutBackup is tempting, but that function also adds the media-stream query and runs the module builder, so the fallback would need its own copy of those final steps. Sharing only the resolution leaves the closing return in buildUrl as it is.

Take domainHomeDetailUri equal to "/homes/7". At present it fails the prefix test, passes the inner check and is formatted as webUri followed by "/homes/7"; with the helper it becomes webHost.uri followed by "/homes/7". The webUri local probably holds that same webHost.uri value, which is worth confirming. A value beginning with "HTTPS" in capitals is returned untouched both before and after, because the comparison still ignores case.

The empty string needs care, since a plain elvis operator only catches null. Using takeUnless with isEmpty turns "" into null, so it still reaches the fallback instead of resolving to the bare host. buildUrlWithoutBackup keeps its own isNullOrEmpty guard and still returns null for such input, so ForSaleHdpWebViewStateBuilderImpl gets the results it gets today. Tests should pin null, empty, relative, lower-case and upper-case absolute inputs through both public functions.

@@ -48,12 +48,8 @@
 
         // Relative URIs are resolved against the web host; a missing URI falls back to the rendered mobile page
         val homeDetailUri =
-            if (domainHomeDetailUri.isNullOrEmpty() || !domainHomeDetailUri.startsWith("HTTP", true)) {
-                // A non-empty URI that does not start with "http" in any letter case is treated as
-                // relative.
-                if (!domainHomeDetailUri.isNullOrEmpty()) {
-                    String.format("%s%s", webUri, domainHomeDetailUri)
-                } else {
+            domainHomeDetailUri?.takeUnless { it.isEmpty() }?.let { toAbsoluteUrl(it) }
+                ?: run {
                     // This stays null when homeDomain or its address is missing, which makes the
                     // gmaps parameter false.
                     val directionsIntent =
@@ -89,10 +85,6 @@
                         "1"
                     )
                 }
-            } else {
-                // A URI starting with http or https in any letter case is used as it is.
-                domainHomeDetailUri
-            }
 
         // The media-stream parameters are added before the module builder processes the URL.
         return webViewModuleUriBuilder.build(withMediaStreamQuery(homeDetailUri))
@@ -108,16 +100,17 @@
         return if (!baseUrl.isNullOrEmpty()) {
             // Relative paths are prefixed with the web host exactly as in buildUrl.
             webViewModuleUriBuilder.build(
-                withMediaStreamQuery(
-                    if (!baseUrl.startsWith("HTTP", true)) {
-                        "${webHost.uri}$baseUrl"
-                    } else {
-                        baseUrl
-                    }
-                )
+                withMediaStreamQuery(toAbsoluteUrl(baseUrl))
             )
         } else null
     }
+
+    /**
+     * Keeps a URL that starts with "http" in any letter case and treats any other as relative to
+     * the web host.
+     */
+    private fun toAbsoluteUrl(url: String): String =
+        if (url.startsWith("HTTP", true)) url else "${webHost.uri}$url"
 
     /**
      * Adds the media-stream parameters with '&' when the URL already has a query string, and
